Pinching a mosaic item smaller has no lower limit. The resize just adds the change to the content image's width and height, so a fast or large shrink gesture can take the image to zero or even a negative size. It then vanishes or lays out oddly, and the delete and zoom handles end up crowded together. Mosaic items should stop shrinking at a sensible minimum size, by default about one handle icon across. Screens that need a different floor should be able to set their own minimum width and height.

Today `resize` reads the content image's `RelativeLayout.LayoutParams`, adds `widthChange` and `heightChange` to the current width and height, truncates the results to int, and writes the params back. Nothing looks at the sign or size of the result. The change comes from a zoom gesture, so it is often negative. If the accumulated shrink exceeds the current size, the params end up at zero or below.

Take a width of 300 and a change of -320.4. Today `(int)(300 + -320.4)` is `(int)(-20.4)`, which is -20, so the image gets a width of -20. That is not a real pixel size. It can even collide with the negative layout constants. The next positive change then starts from -20 rather than from anything visible.

The fix belongs in `resize` itself, because that is the single point where the size is computed. Clamping in the canvas that drives the gesture would leave every other caller of `resize` unprotected. It would also have to know this frame's content params. I keep the arithmetic exactly as it is and then take `Math.max` of each result against a per-axis minimum. When the result is already above the minimum, nothing changes. The existing example comment still holds: 300 plus 20.6 is 320. With a minimum of 40, the earlier example now gives `Math.max(40, -20)`, which is 40. The image stops at 40 pixels instead of inverting.

For the default floor I use `iconHalf * 2`, one full handle icon width. `iconHalf` is already read in `setupView` from `ugc_editor_mixture_ico_width_half`, so this needs no new resource. It ties the limit to the handles, which are the part that gets crowded. I set the defaults in `setupView` right after `iconHalf` is computed, so they always follow the dimension. I keep two separate fields, `minContentWidth` and `minContentHeight`, because a caller may want a wide but short minimum. A public `setMinContentSize(int, int)` lets a screen override them. Negative arguments are treated as 0, so a caller cannot bring back the inverted sizes. Passing 0, 0 gives nearly the old behaviour, apart from the never-negative guarantee.

I considered making the minimum a constructor argument. `MixtureModelMosaic` and probably the inflation paths only use the three standard view constructors, so that would be awkward. A setter plus protected fields also lets a subclass adjust the limits in its own `setupView` override after calling super.

Edge cases need some care. If the current width is already below the minimum, for example because the layout set it before any resize, then even a small positive change snaps the size up to the minimum. That seems right. The clamp assumes the content image carries fixed pixel sizes rather than `WRAP_CONTENT` or `MATCH_PARENT`, which is probably true given that `resize` already adds pixel deltas to them. A negative constant would be meaningless in today's arithmetic anyway. `MixtureModelMosaic.resize` calls `super.resize` and may track the size in its model from the raw change. After this change, a clamped shrink may leave that model slightly larger than the raw sum. That is worth checking, but the view itself stays consistent, and `resize` still returns nothing, so the override still compiles. One more point: if `MixtureView`'s constructor calls `setupView` before this class's field initializers run, the fields are reset to 0 and then set again by the second `setupView` call. This is the same pattern `iconHalf` already relies on.

The class header comment says resize grows the content image's layout params. I extend it to mention the floor and the setter. The resize comment gets a sentence about the clamp, and the new fields carry their own javadoc.

A test should pin down a few things. Resizing from 300 by -320.4 lands on the minimum, not -20. Resizing by +20.6 still gives 320. `setMinContentSize(-5, 10)` stores 0 and 10. With a zero minimum, a shrink to exactly zero yields 0 rather than a negative value.

@@ -1,7 +1,9 @@
 /*
  * Base mosaic item frame with a content image and delete and zoom handles, inflated from a layout
  * in every constructor. Selecting shows all three images and brings the frame to the front, and
- * deselecting hides them. Resize grows the content image's layout params, and move shifts the
+ * deselecting hides them. Resize grows the content image's layout params but never shrinks them
+ * below a minimum width and height (one icon width by default, changeable with
+ * setMinContentSize), and move shifts the
  * whole frame by its margins. hitTest maps a touch in parent coordinates to delete, zoom or
  * elsewhere, and returns 0 until the first layout. While unselected the frame passes no touches to
  * its children.
@@ -35,6 +37,16 @@
      * position when filling the model.
      */
     protected int iconHalf = 0;
+    /**
+     * Smallest width in pixels that resize lets the content image shrink to; set to one icon
+     * width in setupView and changeable with setMinContentSize.
+     */
+    protected int minContentWidth = 0;
+    /**
+     * Smallest height in pixels that resize lets the content image shrink to; set to one icon
+     * width in setupView and changeable with setMinContentSize.
+     */
+    protected int minContentHeight = 0;
 
 
     public MixtureViewMosaicImpl(Context context) {
@@ -63,6 +75,9 @@
 
 
         iconHalf = (int) getResources().getDimension(R.dimen.ugc_editor_mixture_ico_width_half);
+        // By default the content may not shrink below one icon width, so the handles keep room.
+        minContentWidth = iconHalf * 2;
+        minContentHeight = iconHalf * 2;
     }
 
 
@@ -94,6 +109,16 @@
 
 
     /**
+     * 设置最小尺寸
+     * Sets the smallest width and height in pixels that resize may shrink the content image to;
+     * negative values count as 0.
+     */
+    public void setMinContentSize(int minWidth, int minHeight) {
+        minContentWidth = Math.max(0, minWidth);
+        minContentHeight = Math.max(0, minHeight);
+    }
+
+    /**
      * 调整大小
      */
     @Override
@@ -103,8 +128,12 @@
         // The content image's params must be RelativeLayout params; the change is added to the
         // current width and height and truncated, so width 300 plus 20.6 gives 320.
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams)contentImage.getLayoutParams();
-        contentParams.width = (int)( contentParams.width + widthChange);
-        contentParams.height = (int)( contentParams.height + heightChange);
+        int newWidth = (int)( contentParams.width + widthChange);
+        int newHeight = (int)( contentParams.height + heightChange);
+        // Each side is kept at or above its minimum, so a large shrink stops there instead of
+        // collapsing or inverting the image: with a minimum of 40, 300 minus 320.4 gives 40.
+        contentParams.width = Math.max(minContentWidth, newWidth);
+        contentParams.height = Math.max(minContentHeight, newHeight);
         contentImage.setLayoutParams(contentParams);
     }
 
